When a poll layer goes back to the SWIPE state after a LEFT or RIGHT start, the views hidden by that earlier start stay hidden, so the swipe layout appears with an option missing. Callers that reuse one layer need a way to ask for the full two-option layout at a SWIPE start. Callers that do not ask must keep today's behaviour.

The SWIPE branch only sets gravity and text on `leftOption` and `rightOption`. Its own comment says that visibility is left untouched, so nothing here undoes what an earlier LEFT or RIGHT start hid. The RIGHT branch just above it ends by making `leftOption` INVISIBLE, and a later SWIPE start on the same layer writes `texts.first` into a view that nobody can see.

I want this to be opt-in. `PostAnimationListener` builds the listener from a state reference, a layer and a pair of texts, and it may restore visibility itself or rely on the views staying hidden; that still has to be checked. A fourth constructor parameter, `restoreOnSwipe`, defaulting to `false`, keeps that call compiling and keeps its result. Always restoring would be shorter but would change every existing SWIPE start that follows a LEFT or RIGHT start on the same layer. Restoring in `onAnimationEnd` would be wrong, because the chosen option would lose its layout as soon as its animation finished.

The restore has to work from the views rather than from a field that remembers what was hidden. The listener that runs the SWIPE start may well be a different instance from the one that ran the LEFT or RIGHT start, so a remembered flag would be lost. I therefore check `backgroundView` and both options, and make visible only those that are INVISIBLE, which is the value used for hiding here. A view that other code has set to GONE stays GONE, since that is a separate decision. Visibility alone is not quite enough, because LEFT and RIGHT also widen the chosen option by moving one of its edges directly. Requesting a layout on both options lets the parent put those edges back, without my having to reverse the offset arithmetic or guess how often it was applied. This assumes that the parent positions its children in a normal layout pass and that no animator is driving those edges at the same time.

Take texts of "Yes" and "No", with a RIGHT start followed by a SWIPE start. Under the present lines, `leftOption` receives "Yes" and its left gravity but stays INVISIBLE, so only "No" can be seen. With `restoreOnSwipe` set to `true`, `leftOption` becomes VISIBLE before its gravity and text are set, and both answers appear. With the default, the result is the same as now. If `texts.second` is null, the right option is still made visible but has no text to show.

Tests should pin down both values of the parameter after a RIGHT start and after a LEFT start, checking the visibility of all three views. One more case should set a view to GONE and confirm that a restoring SWIPE start leaves it alone. A test of the edges needs a real layout pass after the start, because the request only schedules one.

@@ -11,10 +11,16 @@
 import android.view.View
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param restoreOnSwipe when true, a SWIPE start first undoes what an earlier LEFT or RIGHT start
+ * did to the layer: hidden views are shown again and the widened option gets its laid-out size
+ * back. When false, a SWIPE start only sets the gravity and text of the options.
+ */
 class TextAnimatorListener(
     private val stateRef: Ref.ObjectRef<SwipeDirection>,
     private val layer: PollLayerView,
-    private val texts: Pair<CharSequence, CharSequence?>
+    private val texts: Pair<CharSequence, CharSequence?>,
+    private val restoreOnSwipe: Boolean = false
 ) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {
         when (stateRef.element) {
@@ -38,8 +44,11 @@
                 layer.leftOption.visibility = View.INVISIBLE
             }
             SwipeDirection.SWIPE -> {
-                // SWIPE leaves visibility untouched, so it does not re-show views hidden by an
-                // earlier LEFT or RIGHT start.
+                // Without restoreOnSwipe, visibility is left untouched, so views hidden by an
+                // earlier LEFT or RIGHT start stay hidden.
+                if (restoreOnSwipe) {
+                    restoreViews()
+                }
                 layer.leftOption.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                 layer.leftOption.text = texts.first
 
@@ -49,6 +58,19 @@
         }
     }
 
+    private fun restoreViews() {
+        // Only INVISIBLE is undone, as that is what LEFT and RIGHT set; a GONE view stays GONE.
+        for (view in listOf<View>(layer.backgroundView, layer.leftOption, layer.rightOption)) {
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        // LEFT and RIGHT widen the chosen option by moving one of its edges directly. A layout
+        // pass puts that edge back.
+        layer.leftOption.requestLayout()
+        layer.rightOption.requestLayout()
+    }
+
     override fun onAnimationEnd(animation: Animator) = Unit
     override fun onAnimationCancel(animation: Animator) = Unit
     override fun onAnimationRepeat(animation: Animator) = Unit
